The report screen works out every preset time range (today, yesterday, this week, last week, this month) once, when it opens. If the tablet stays on this screen past midnight, picking "Today" still reports on the day the screen was opened. Choosing the option that is already shown does nothing, so there is no way to catch up without leaving the screen. Picking a preset should always report on the range that is current at the moment of the pick.

buildTimeOptions builds the ReportFilter list once and gives each preset its dates from DateRanges.getRangeForPeriod(AppUtils.getGmtDate(), period). It also sets the label: the weekday for ThisDay and Yesterday, the formatted range for the rest. After that, nothing updates those dates. In onItemSelected, the non-Custom branch takes the item as it was built, and it returns early when position equals spnReportTime.getPositionSelected(). A sales tablet left on this screen overnight therefore keeps reporting on stale ranges. Re-selecting the shown option cannot fix this, because that pick is ignored.

I plan to recompute the picked preset's range at the moment it is chosen. A small helper calls getRangeForPeriod with the item's own getType() and the current GMT date, and writes the new from and to dates back into the option. It rebuilds the label with the same rule buildTimeOptions uses. It reports whether either date moved. The branch calls the helper before its same-position check. The early return then fires only when the same option is picked and its range has not moved. When the shown option's range has rolled over, the report reloads and tvTime shows the new label. Calling buildTimeOptions again and resetting the spinner would also refresh everything, but that would replace the list under the spinner and reset selectedOption to today. Refreshing only the picked item is narrower and keeps the existing flow: set the text, assign selectedOption, then refreshRightFragment.

The helper runs only in the non-Custom branch. The items that reach it are therefore the five presets, and getRangeForPeriod already handles each of those. The Custom option keeps the dates the user confirmed, and its range still comes from the picker. The same-day flag passed at construction depends only on the period type, so it stays correct after the refresh. Deciding "changed" relies on Date.equals, which compares milliseconds. This works if getRangeForPeriod returns the same bounds throughout one day, which is probably true because they look like start and end of day. If that turns out to be wrong, the only effect is an extra reload on a repeated pick. The option that is currently shown is not refreshed in the background. Only a pick triggers the refresh, which matches what the task asks for.

Example: the screen opens on 10 March with Today selected. After midnight on 11 March the user picks Yesterday. Today that option still carries 9 March. With the change it carries 10 March, and its label shows 10 March's weekday. If the user picks Today again instead, the present code returns early and keeps 10 March. The new code sees the range move to 11 March, updates tvTime and reloads the right fragment.

A test should cover three things. A preset picked after the date has advanced carries the new range and label. Re-selecting the shown option on the same day still does not reload. Re-selecting it after the day has changed does reload.

@@ -85,9 +85,12 @@
                         showCustomDatePicker();
                         selectedOption = previousOption;
                     } else {
-                        // Picking the option already shown returns early, so the report is not
-                        // reloaded for an unchanged range.
-                        if (position == spnReportTime.getPositionSelected())
+                        // The preset's range is recomputed from the current date first, so a
+                        // screen left open past midnight does not report on a stale day.
+                        boolean rangeChanged = updatePresetRange(item);
+                        // Picking the option already shown returns early only when its range has
+                        // not moved, so the report is not reloaded for an unchanged range.
+                        if (position == spnReportTime.getPositionSelected() && !rangeChanged)
                             return;
                         tvTime.setText(item.getReportCode());
                         spnReportTime.setText(item.getReportName());
@@ -182,6 +185,24 @@
 
     private String formatDate(Date date) {
         return AppUtils.formatDate(date, "dd/MM/yyyy");
+    }
+
+    /**
+     * Recomputes a preset option's range and label from the current GMT date, using the same
+     * label rule as buildTimeOptions. Returns whether either end of the range moved.
+     */
+    private boolean updatePresetRange(ReportFilter option) {
+        Date[] dateRanges = DateRanges.getRangeForPeriod(AppUtils.getGmtDate(), option.getType());
+        boolean changed = !dateRanges[0].equals(option.getFromDate())
+                || !dateRanges[1].equals(option.getToDate());
+        option.setFromDate(dateRanges[0]);
+        option.setToDate(dateRanges[1]);
+        if (option.getType() == DatePeriod.ThisDay || option.getType() == DatePeriod.Yesterday) {
+            option.setReportCode(DateRanges.formatDayOfWeek(this, dateRanges[0]));
+        } else {
+            option.setReportCode(DateRanges.formatDateRange(this, dateRanges[0], dateRanges[1]));
+        }
+        return changed;
     }
 
     private void showCustomDatePicker() {
